A country configuration holds five number formats (currency, integer, number, percent and the WTS number), but the only way to reach them is through five separate getters and setters. Code that picks a format from a name in configuration or a request therefore has to repeat the same branching over all five every time. Anyone adding a sixth format later has to find every copy. The configuration should let a caller get or replace one of its formats by its schema element name, and reject an unknown name clearly instead of quietly returning nothing.

The class is a JAXB-bound bean with field access. It holds four `NumberFormat` elements declared together (`currency`, `integer`, `number`, `percent`), two attributes (`countryCode`, `languageCode`), and a fifth format, `wtsNumber`, declared at the bottom with plain accessors. The `propOrder` on `@XmlType` lists all five element names. Each format can only be reached through its own getter or setter.

The number format provider probably chooses a format by kind. It has separate branches that assign `sFormat` from `getCurrency().getPattern()`, `getInteger().getPattern()`, and so on through `getWtsNumber()`, and a matching set that builds a `DecimalFormat` from each. Any caller holding a format name as a string has to repeat that five-way choice. The choice belongs with the class that owns the five fields, so that adding a format later means changing one place.

I plan to add a pair of name-based accessors, `getFormat(String)` and `setFormat(String, NumberFormat)`. The names they accept are exactly the element names in `propOrder`: "currency", "integer", "number", "percent" and "wtsNumber". Using the schema names means a caller can take a name straight from the XML vocabulary it already knows, with no second naming scheme to keep in sync. Matching is case-sensitive, like the element names themselves.

I considered an enum of format kinds, but that adds a new type for callers to import and map to. A map from name to format would duplicate state the JAXB fields already hold and would have to be kept consistent with them. A plain if/else chain over `equals` is the smallest thing that works. It also needs no newer language feature, so it stays safe on whatever Java level this JAXB-era code targets.

Unknown names need a clear rule. Returning null would be ambiguous, because null already means "this format element was absent from the document". So an unrecognised name, including null, throws `IllegalArgumentException` with the message "Unknown number format name: " followed by the name. The constant is on the left of every `equals`, so a null name falls through to that exception rather than a `NullPointerException`. A known name whose format was never set still returns null, exactly as the matching getter does.

For example, with a configuration where `percent` holds a format with pattern "#,##0.00%", today the only path is `getPercent()`. With the new accessor, `getFormat("percent")` returns that same object. `getFormat("Percent")` throws `IllegalArgumentException` with the message "Unknown number format name: Percent". `setFormat("wtsNumber", f)` leaves `getWtsNumber()` returning `f`, and `setFormat("bogus", f)` throws without touching any field.

The existing getters and setters stay as they are, so every current caller compiles and behaves the same. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. The new methods add no elements or attributes to the marshalled form, and unmarshalling existing documents is unaffected. The class javadoc gains a short paragraph naming the accepted format names, so the contract is written next to `propOrder`. I place `getFormat` after the percent accessors, where the original four formats end. `setFormat` goes after `setWtsNumber`, so both sit near the formats they cover.

A test should check that each of the five names reads back the same object as its dedicated getter. It should check that `setFormat` for each name is visible through the dedicated getter, and that an unset format yields null by name. It should also check that a wrong-case name, an unknown name and a null name all throw `IllegalArgumentException` with the expected message and leave the fields unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for CountryConfiguration complex type.
+ * 
+ * <p>Besides the dedicated accessors, each number format can be read or
+ * replaced by its element name through {@link #getFormat(String)} and
+ * {@link #setFormat(String, NumberFormat)}. The accepted names are
+ * "currency", "integer", "number", "percent" and "wtsNumber".
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -119,6 +124,33 @@
     }
 
     /**
+     * Gets a number format by its element name.
+     * 
+     * @param name
+     *     one of "currency", "integer", "number", "percent" or "wtsNumber"
+     * @return
+     *     possible object is
+     *     {@link NumberFormat }, or null if that format is not set
+     * @throws IllegalArgumentException
+     *     if the name is not a known format name
+     *     
+     */
+    public NumberFormat getFormat(String name) {
+        if ("currency".equals(name)) {
+            return currency;
+        } else if ("integer".equals(name)) {
+            return integer;
+        } else if ("number".equals(name)) {
+            return number;
+        } else if ("percent".equals(name)) {
+            return percent;
+        } else if ("wtsNumber".equals(name)) {
+            return wtsNumber;
+        }
+        throw new IllegalArgumentException("Unknown number format name: " + name);
+    }
+
+    /**
      * Gets the value of the countryCode property.
      * 
      * @return
@@ -173,6 +205,34 @@
     public void setWtsNumber(NumberFormat wtsNumber) {
         this.wtsNumber = wtsNumber;
     }
+
+    /**
+     * Sets a number format by its element name.
+     * 
+     * @param name
+     *     one of "currency", "integer", "number", "percent" or "wtsNumber"
+     * @param value
+     *     allowed object is
+     *     {@link NumberFormat }
+     * @throws IllegalArgumentException
+     *     if the name is not a known format name
+     *     
+     */
+    public void setFormat(String name, NumberFormat value) {
+        if ("currency".equals(name)) {
+            this.currency = value;
+        } else if ("integer".equals(name)) {
+            this.integer = value;
+        } else if ("number".equals(name)) {
+            this.number = value;
+        } else if ("percent".equals(name)) {
+            this.percent = value;
+        } else if ("wtsNumber".equals(name)) {
+            this.wtsNumber = value;
+        } else {
+            throw new IllegalArgumentException("Unknown number format name: " + name);
+        }
+    }
     
     protected NumberFormat wtsNumber;
 
